A sub-category item is built with an active flag, an available flag and a sort order, but code that holds the item can use none of them. It can read only the id and the name, so it cannot tell an inactive or unavailable item from a normal one, and it cannot put a list of items into the order they were given. Code holding an item should be able to read both flags and the sort order, and sorting a list should put the lowest sort order first, with a predictable result for ties. Equality, parceling and existing construction must stay as they are.

The class takes five constructor values, and all five are declared `private val`. Two of them get out again through the overrides `subCategoryID` and `nameValue`. The other three, `active`, `available` and `sortOrder`, have no accessor next to those overrides. The header comment says that they take part in equality, hashing and parceling, so the item keeps them and compares them, yet their purpose is lost on whoever holds it.

Two consequences follow. Two items with the same id and name can be unequal because one is unavailable, and a holder has no property to read that would explain the difference. A sort order is also passed in and then has no effect on any order, because the class implements only `MultiSelectSubCategoryModel` and `Parcelable` and so has no ordering of its own. `ProfileVehicleEditPresenter` returns a `List<SubCategoryTypeBO>` and `CategoryTypeBO` collects items into a mutable list, so lists of the concrete type do exist and an ordering on that type is useful there.

Take item A with id 7, name "Car", both flags true and sort order 2, and item B with id 3, name "Van", `active` true, `available` false and sort order 1. Today a caller can sort them only by id or name, and sorting by `nameValue` gives Car before Van although the sort orders ask for the opposite. Calling `sorted()` on the list does not compile, and neither does reading `available` on B. With the new lines, `A.compareTo(B)` compares 2 with 1 and returns a positive number, so `sorted()` gives B and then A, and `B.available` reads as false.

For reading, I drop `private` from the three constructor properties. The alternative is a second set of properties with other names, as `id` and `name` have, but those two are renamed because the interface dictates the names. No such constraint applies to the flags and the sort order, so extra aliases would only be more to maintain. The parameter names, types and positions stay the same, so both positional and named construction still compile. I also do not merge the two flags into one answer, because whether an item that is active but unavailable should be hidden or merely disabled is for the screen to decide.

For ordering, I make the class `Comparable<SubCategoryTypeBO>`. Exposing `sortOrder` alone would let each caller write its own `sortedBy`, but then each of them would also have to choose what happens on a tie. One natural order on the class settles that once. I take a lower `sortOrder` to mean earlier, which is the usual reading of such a field but is still an assumption. Whoever supplies the values should confirm it.

Ties need care because equality looks at all five fields. If `compareTo` stopped at `sortOrder`, two different items with sort order 5 would compare as 0, and a `TreeSet` would silently drop one of them. So the comparison continues with `name`, then `id`, then the two flags, and returns 0 only when all five values match. For example, two items with id 1, name "Car", `active` true and sort order 5 that differ only in `available` are unequal today. Under the new comparison the available one comes first, because `other.available.compareTo(available)` evaluates `false.compareTo(true)`, which is negative.

The flag comparisons are deliberately written with `other` on the left. `Boolean.compareTo` puts false before true, and I want active and available items ahead of the rest. Name comparison is the plain `String` one, which is case-sensitive. Ignoring case would make "car" and "Car" tie while `equals` still tells them apart, and would need yet another tie-break. Sort orders are compared with `compareTo` and not by subtraction, so extreme `Int` values cannot overflow.

Since `equals` and `compareTo` now have to agree, I put a short comment at the `equals` chain saying so. A field added to only one of them would break sorted sets without any compile error. The header comment also needs extending. Its statement about the multi-select component stays, since the flags and the sort order are not added to the interface, but it should say what code holding the concrete item can do.

Tests should pin down that a list with sort orders 2 and 1 sorts to 1 and 2, and that equal sort orders fall back to the name and then the id. They should also check that an active item precedes an otherwise identical inactive one, and the same for `available`. Finally, `compareTo` should return 0 for two items built from the same five values and a non-zero result when any single value differs. A round trip through a `Parcel` that reads back both flags and the sort order is now easy to assert as well.

@@ -1,9 +1,11 @@
 /*
  * Models one selectable sub-item with an id, a name, two boolean flags and a sort order. The
- * multi-select component sees it only through its id and name. All five fields take part in
- * equality, hashing and parceling. Booleans are parceled as the ints 1 or 0. CREATOR reads the
- * five values in exactly the order they were written, so CategoryTypeBO can read several nested
- * items one after another from the same parcel.
+ * multi-select component sees it only through its id and name. Code that holds the item itself
+ * can also read the two flags and the sort order, and can sort items into display order, because
+ * items compare by sort order first. All five fields take part in equality, ordering, hashing and
+ * parceling. Booleans are parceled as the ints 1 or 0. CREATOR reads the five values in exactly
+ * the order they were written, so CategoryTypeBO can read several nested items one after another
+ * from the same parcel.
  */
 package renteto.randstad.components.randstadmultiselect.models
 
@@ -13,15 +15,19 @@
 class SubCategoryTypeBO(
     private val id: Int,
     private val name: String,
-    private val active: Boolean,
-    private val available: Boolean,
-    private val sortOrder: Int
-) : MultiSelectSubCategoryModel, Parcelable {
+    // The flags are exposed separately: the holder decides how to treat an item that is active
+    // but not available.
+    val active: Boolean,
+    val available: Boolean,
+    // Lower values come first, see compareTo.
+    val sortOrder: Int
+) : MultiSelectSubCategoryModel, Parcelable, Comparable<SubCategoryTypeBO> {
 
     override val subCategoryID: Int get() = id
 
     override val nameValue: String get() = name
 
+    // Must agree with compareTo: a field compared here has to be compared there as well.
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -32,6 +38,20 @@
             available != other.available -> false
             sortOrder != other.sortOrder -> false
             else -> true
+        }
+    }
+
+    // Display order: lowest sort order first, ties broken by name and then by id. Items that still
+    // tie are ordered by their flags, active before inactive and available before unavailable.
+    // The result is 0 only for equal items, so sorted sets keep every distinct item.
+    override fun compareTo(other: SubCategoryTypeBO): Int {
+        return when {
+            sortOrder != other.sortOrder -> sortOrder.compareTo(other.sortOrder)
+            name != other.name -> name.compareTo(other.name)
+            id != other.id -> id.compareTo(other.id)
+            // false sorts before true, so the operands are swapped to put true first.
+            active != other.active -> other.active.compareTo(active)
+            else -> other.available.compareTo(available)
         }
     }
 
